The destination hotel deals on the home screen can come back shorter than requested. Once a short list is cached, a later request with a higher maxResults still gets that short list, even if the backend has more deals. When the cached destination list may be too short for the request, we want up-to-date deals fetched and cached instead. If that fetch fails, the caller should still get the cached deals rather than an error. When the backend has already shown that it has no more deals, repeated requests should keep using the cache. Personalized deals should behave as before.

The destination cache is read without the payload, so one list is shared by requests with different limits. getDestinationHotelDeals treats any non-null cached list as a complete answer and only applies take(payload.maxResults) to it. That works when the new limit is equal or lower, but take cannot add deals that were cut off before the list was saved. The existing comment even describes the result: a list saved under maxResults 3 still gives 3 deals when a later request asks for 5.

The simplest fix would be to go to the network whenever the cached list has fewer items than maxResults. The length alone is ambiguous, though. Three cached deals can mean that an earlier request asked for only three, or that it asked for ten and the backend had three. In the second case a length check would cause a network call on every request, and the cache would stop being useful. I therefore need to know the limit that applied when the list was saved.

Keying the destination cache by payload would also separate the limits, but it means changing the data source's interface, and a smaller request could no longer reuse a longer list. Saving the untrimmed response is not a reliable fix either, because the controller receives the whole payload and the backend probably applies the limit itself. I prefer to keep the limit in a private nullable field of the repository. The constructor then stays the same, which matters because HotelDealsRepositoryImpl_Factory and DaggerAccommodationComponent both work with this class.

The rule becomes this: a cached list is good enough if its size is at least maxResults, or if its size is below the limit it was saved under. The second condition means that the backend returned fewer deals than it was asked for, so I assume it has no more, even for a higher limit. Take three deals saved under limit 3 and a request for 5. Today the caller gets 3. Under the new rule 3 >= 5 is false and 3 < 3 is false, so the network is called. If the backend returns 8 deals, 5 are mapped, saved and returned, and 5 becomes the remembered limit.

Now take a request for 5 where the backend has only 2 deals. Both are saved with limit 5. A repeat request for 5 finds 2 < 5 and is served from the cache, exactly as today, and so is a request for 8. Ten cached deals with a limit of 4 still give 4 without a network call.

The new fetch must not make things worse when the backend is down. Today a request with a short cached list succeeds, so returning DestinationHotelDealsBackEndError there would be a regression. In the Either.Left branch I return the cached list if there is one, and the error only if there is none. No further trimming is needed, because a list that reaches this branch is always shorter than maxResults. Nothing is saved on failure, so the next request for the higher limit tries again.

The field starts as null, which means the limit is unknown. A short list left by another repository instance is then refreshed once, and the field is set if the fetch succeeds. The component probably builds this class itself, so whether it shares a single instance still has to be checked. With several instances the cost is extra fetches, and a remembered limit can also be out of date if another instance has replaced the list. Clearing the destination cache resets the field too, so a limit never outlives the list it describes within one instance. I mark the field @Volatile because suspend calls may resume on different threads.

Tests should pin down the refetch from 3 to 5 deals, including what is saved, and the fallback to 3 cached deals when the backend fails. They should also check that an exhausted backend is not called twice, that an empty cache plus a failure still gives the error with the backend message, and that clearing makes the limit unknown again.

@@ -1,9 +1,10 @@
 /*
  * Serves home-screen hotel deals in two parallel flows, destination and personalized, each reading
- * its cache first and calling its network controller only when the cache returns null. Network
- * results are cut to payload.maxResults, mapped to domain models and saved to the matching cache
- * before being returned. Backend failures become HomeDealsError variants that carry the backend
- * message. Clearing each cache and reading the minimum deal count are plain delegations.
+ * its cache first and calling its network controller when the cache returns null. The destination
+ * flow also calls it when the cached list may be too short for payload.maxResults. Network results
+ * are cut to payload.maxResults, mapped to domain models and saved to the matching cache before
+ * being returned. Backend failures become HomeDealsError variants that carry the backend message,
+ * except that a short cached destination list is returned in place of the error.
  */
 package com.caltarix.accommodation.data.hoteldeals.repository
 
@@ -30,16 +31,21 @@
     private val minimumAmountOfDealsDataSource: MinimumAmountOfDealsDataSource,
     private val mapper: HotelDealsMapper
 ) : HotelDealsRepository {
+    /**
+     * The maxResults under which the cached destination list was saved, or null if unknown.
+     */
+    @Volatile
+    private var destinationCacheLimit: Int? = null
+
     override suspend fun getDestinationHotelDeals(
         payload: HomeDealsRequestPayload
     ): Either<HomeDealsError, List<DestinationHotelDeal>> {
-        // The destination cache is read without the payload, so one cached list serves every
-        // payload.
+        // The destination cache is read without the payload, so one cached list is shared by
+        // requests with different limits.
         val cache: List<DestinationHotelDeal>? = destinationCacheDataSource.getDeals()
-        return if (cache != null) {
+        return if (cache != null && isDestinationCacheSufficient(cache, payload.maxResults)) {
             // Cached lists are cut again to the current limit. For example, 10 cached deals with
-            // maxResults 4 returns 4. A list saved under maxResults 3 still returns only 3 when a
-            // later request asks for 5.
+            // maxResults 4 returns 4.
             cache.take(payload.maxResults).toRight()
         } else {
             when (
@@ -49,15 +55,22 @@
                     // Trimming happens before mapping, so only the kept deals are mapped, and the
                     // trimmed list is what gets cached.
                     response.value.accommodationDeals.take(payload.maxResults).map { mapper.map(it) }
-                        .also { destinationCacheDataSource.saveDeals(it) }
+                        .also {
+                            destinationCacheDataSource.saveDeals(it)
+                            destinationCacheLimit = payload.maxResults
+                        }
                         .toRight()
                 }
                 is Either.Left -> {
                     // On failure nothing is written to the cache, so the next call tries the
-                    // network again.
-                    HomeDealsError.DestinationHotelDealsBackEndError(
-                        response.value.message
-                    ).toLeft()
+                    // network again. A cached list that is too short is still better than an error.
+                    if (cache != null) {
+                        cache.toRight()
+                    } else {
+                        HomeDealsError.DestinationHotelDealsBackEndError(
+                            response.value.message
+                        ).toLeft()
+                    }
                 }
             }
         }
@@ -105,6 +118,19 @@
 
     override fun cleanDestinationHotelDealsCache() {
         destinationCacheDataSource.cleanDeals()
+        destinationCacheLimit = null
+    }
+
+    /**
+     * A list shorter than the limit it was saved under holds everything the backend had, so it is
+     * sufficient for any maxResults.
+     */
+    private fun isDestinationCacheSufficient(
+        cache: List<DestinationHotelDeal>,
+        maxResults: Int
+    ): Boolean {
+        val savedLimit = destinationCacheLimit
+        return cache.size >= maxResults || (savedLimit != null && cache.size < savedLimit)
     }
 
     /**
